The home screen opens the member group chat from three spots: the info icon, the chat strip and a tap on a ticker line. The icon and strip cases repeat the same token and group-id check, chat call and login fallback word for word, and the chat title is written out three times. Make them share one path so the entry points cannot drift apart, with no change in what any tap does.

In the shared click listener, the `R.id.iv_home_info` and `R.id.rl_chat_laba` cases are identical bodies. Each checks that both `MyApplication.getInstance().getToken()` and `getVipQzId()` are non-blank. If so, it calls `RongIM.getInstance().startGroupChat` with the group id and the title "世界之窗". Otherwise it starts `LoginActivity`.

`hotTextClickListener` makes the same `startGroupChat` call with the same literal title. It only requires a non-blank group id and a non-negative position. It checks no token and never redirects to login. So the title lives in three places and the gated logic in two. Anyone changing the title, the chat call or the login rule has to find every copy, and missing one would make the icon, the strip and the ticker behave differently.

I will merge the two switch cases by letting `iv_home_info` fall through to `rl_chat_laba`, and have that single case call one private method. That method holds the token and group-id check and the login fallback. It delegates the actual chat start to a second small method that owns the `startGroupChat` call and the title. `hotTextClickListener` calls that second method too.

I considered routing the ticker tap through the gated method as well. That would add a token check and a login redirect to a path that has neither today, which is a behaviour change nobody asked for. So the split into two methods is deliberate: the gate is shared by the two views that already share it, and the chat call is shared by all three. The comments above the listener and above `hotTextClickListener` stay accurate. Both chat entries still require token and group id, and the ticker path still checks no token.

Some examples show the behaviour is unchanged:
- A blank token with group id "g1": a tap on either the icon or the strip starts `LoginActivity`, today and afterwards.
- Token and group id both set: either view opens the group chat for that id with the same title, as now.
- A blank group id: both views go to login, and a ticker tap at position 0 does nothing, as before.
- A non-blank group id with a blank token: a ticker tap at position 2 still opens the chat directly.

The fall-through has to sit directly between the two case labels with nothing in between. No other case in the switch should reach the new call. The other four cases keep their own `break` statements, so that holds.

No public name changes. `hotTextClickListener` still implements the flipper adapter's interface with the same signature, and the new methods are private. A test should pin down three things:
- Clicking each of the two views with and without a token yields the group chat or the login intent respectively.
- A ticker tap with a blank token but a set group id still opens the chat.
- A negative position still does nothing.

@@ -590,18 +590,8 @@
                     startActivity(new Intent(context, ClubRecommendActivity.class));
                     break;
                 case R.id.iv_home_info:
-                    if (!SomeUtil.isBlank(MyApplication.getInstance().getToken()) && !SomeUtil.isBlank(MyApplication.getInstance().getVipQzId())) {
-                        RongIM.getInstance().startGroupChat(context, MyApplication.getInstance().getVipQzId(), "世界之窗");
-                    } else {
-                        startActivity(new Intent(context, LoginActivity.class));
-                    }
-                    break;
                 case R.id.rl_chat_laba:
-                    if (!SomeUtil.isBlank(MyApplication.getInstance().getToken()) && !SomeUtil.isBlank(MyApplication.getInstance().getVipQzId())) {
-                        RongIM.getInstance().startGroupChat(context, MyApplication.getInstance().getVipQzId(), "世界之窗");
-                    } else {
-                        startActivity(new Intent(context, LoginActivity.class));
-                    }
+                    openMemberChatOrLogin();
                     break;
 
             }
@@ -786,9 +776,28 @@
     public void hotTextClickListener(int position) {
         if (position >= 0){
             if (!SomeUtil.isBlank(MyApplication.getInstance().getVipQzId())) {
-                RongIM.getInstance().startGroupChat(context, MyApplication.getInstance().getVipQzId(), "世界之窗");
-            }
-        }
+                startMemberGroupChat();
+            }
+        }
+    }
+
+    /**
+     * Opens the member group chat when both the token and the group id are non-blank, and the
+     * login screen otherwise; shared by the info icon and the chat strip.
+     */
+    private void openMemberChatOrLogin() {
+        if (!SomeUtil.isBlank(MyApplication.getInstance().getToken()) && !SomeUtil.isBlank(MyApplication.getInstance().getVipQzId())) {
+            startMemberGroupChat();
+        } else {
+            startActivity(new Intent(context, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Starts the group chat for the current group id; callers decide which checks come first.
+     */
+    private void startMemberGroupChat() {
+        RongIM.getInstance().startGroupChat(context, MyApplication.getInstance().getVipQzId(), "世界之窗");
     }
 
     /**
